If the exit confirmation is open when a recommended route arrives, it stays on screen over the recommendation panel and can still end navigation. The recommendation should close any pending exit confirmation, so the panel never shows both at once.

Tapping the exit button sets `exitGroup` to VISIBLE and rebinds its confirm and cancel listeners. It stays open until confirm or cancel calls `hideExitGroup`. `showRecommendRoute` sets `normalGroup` and the traffic bar to GONE and passes the info to `recommendView`. It never looks at `exitGroup`. The exit group is laid over the normal group, but it is a separate view with its own visibility, so hiding `normalGroup` does not hide it. A recommendation that arrives while the user is deciding whether to exit therefore leaves the confirmation showing on top of, or next to, the recommendation panel. Its confirm button is still live and still calls `onExitConfirmed`.

The fix is for `showRecommendRoute` to call the existing `hideExitGroup` before it hides the normal group. I reuse the helper instead of setting visibility directly, so there is still only one place that closes the exit group. I chose to dismiss the confirmation instead of holding back the recommendation until the user answers. A recommendation is pushed by navigation and is time-sensitive. A half-finished exit decision is easy to repeat, since the exit button opens the confirmation again. Holding back the route would mean queuing state this class does not keep.

Edge cases: if the exit group is already GONE, `hideExitGroup` only sets GONE again, so nothing changes. When the recommendation closes, `onClose` runs `showNormalGroup`, which restores only `normalGroup` and the traffic bar. With the exit group already closed, the user returns to the plain normal view. The stale listeners left on the confirm and cancel buttons are harmless, because the buttons are hidden and are rebound on the next show. The comment on `hideExitGroup` explains why it leaves `normalGroup` alone, so I extend it to mention this second caller. I also update the javadoc on `showRecommendRoute`. A test should open the exit group, call `showRecommendRoute`, and assert that `exitGroup` is GONE. It should then trigger `onClose` and assert that the normal group is visible and the exit group is still GONE.

Example: exit group open, then a recommendation arrives. Today `exitGroup` is VISIBLE and `normalGroup` is GONE, and after `onClose` the confirmation remains over the normal group. With the fix, `exitGroup` is GONE in both states. With no confirmation open, behaviour is the same as before.

@@ -178,10 +178,15 @@
     }
 
     /**
-     * Hides the normal group and traffic bar before handing the info to the recommend view; they
-     * return only through the recommend view's onClose.
+     * Hides the normal group, any open exit confirmation and the traffic bar before handing the
+     * info to the recommend view; the normal group and traffic bar return only through the
+     * recommend view's onClose, while the exit confirmation stays closed until the exit button is
+     * tapped again.
      */
     public void showRecommendRoute(NavRecommendRouteInfo recommendRouteInfo) {
+        // The exit group is laid over the normal group, so hiding only normalGroup would leave a
+        // pending exit confirmation on top of the recommend panel.
+        hideExitGroup();
         normalGroup.setVisibility(GONE);
         trafficBar.setViewVisibility(GONE);
         recommendView.setRecommendInfo(recommendRouteInfo);
@@ -193,6 +198,8 @@
 
     /**
      * Only the exit group is hidden; normalGroup is left alone because showExitGroup never hid it.
+     * showRecommendRoute also calls this so a pending confirmation cannot outlive the normal group
+     * it was laid over.
      */
     private void hideExitGroup() {
         exitGroup.setVisibility(GONE);
